The highlighted "current turn" in the initiative tracker is only a row index. After the rows are re-sorted, for example when a new combatant is added mid-fight and the list is sorted again, the highlight stays on the same row number and lands on a different combatant. Removing a row can likewise shift the turn to the wrong creature, or leave the index past the end of the list. The turn should stay with the combatant who actually holds it through sorting, inserting, removing and reloading the list. Lists saved today must still restore correctly.

Right now the adapter tracks whose turn it is with a single int, `selectedPosition`. `selectNext` and `selectPrevious` move it with wraparound and store it under the list id plus "selecteditem". `load()` reads it back and clamps it with a modulo against the row count. The highlight in `getView` is drawn wherever `position == selectedPosition`. The index carries no knowledge of which combatant it was meant to point at.

`sortAll` makes this plain, and its own doc comment admits it: it calls `sort(comparator)` and nothing else, so the highlight stays at the same row index rather than following the item. The tracker calls `sortAll`, so in practice every re-sort can hand the turn to someone else.

Take a sorted list B, A, C with index 1 selected, so it is A's turn. A new combatant D is added and the list is sorted again. Suppose D sorts to the front, giving D, B, A, C. The index is still 1, so B is now highlighted. Worse, the next `selectNext` counts down B's status rounds even though B never had the turn.

Removal has the same flaw. `ArrayAdapter.remove` shifts later rows up but does not touch `selectedPosition`. With B, A, C and index 2 (C's turn), removing B leaves A, C with the index still 2. No row is highlighted, and `selectNext` would call `getItem(2)` on a two-row adapter and throw. The delete listener probably goes through the adapter's `remove`, though that still has to be checked. Either way, the adapter should handle its own removals correctly.

The fix I want is to make the index follow the combatant wherever the adapter itself reorders or reshapes its rows. For `sortAll`, I grab the selected item before sorting, then look it up again afterwards with `getPosition`. `ArrayAdapter.getPosition` uses `indexOf`, and the list holds the same object instances before and after the sort, so this finds exactly that row. In the example, A is found at index 2 after the sort, the highlight stays on A, and the new index is saved.

For removal, I override `remove(InitiativeItem)`. I record the row's position first and then call the super method. If the row was not in the adapter, I do nothing. Otherwise there are four cases. If the list is now empty, the index resets to 0. If a row before the selection went away, the index drops by one. If the selected row itself went away, the next combatant slides into the same index and naturally inherits the turn. If the selected row was the last one, the index wraps to 0, matching what `selectNext` does at the end of a round.

I also override `insert` the same way: an insertion at or before the selected index pushes it up by one. `add`, which `load` and `addItem` use, only appends, so it cannot disturb the index and needs nothing.

I considered rebuilding the selection inside `getView` or tracking a selected item reference instead of an index. That would mean rewriting `selectNext`, `selectPrevious` and the highlight test, which all reason cleanly in indices and wraparound. Keeping the index and adjusting it at the few points where rows move is a much smaller change.

Reloading is the subtle part. `load` adds rows in the map's iteration order, and the tracker probably sorts afterwards. A saved index therefore refers to a sorted order that does not exist at load time. Once `sortAll` starts following the item, restoring only the index would pick the wrong combatant in load order, and the sort would then faithfully carry that wrong combatant along.

So I also persist the selected combatant's id, under the list id plus "selecteditemid", next to the existing index key. On load, if that id belongs to a row that is still present, I select that row in load order, and the later sort carries it to its sorted place. If the id key is missing, as in lists saved before this change, or the combatant is gone, I fall back to the old behaviour of taking the saved index modulo the row count.

The existing "selecteditem" key keeps its meaning and keeps being written, so nothing that reads it changes. The id default of -1 never matches a real row, and I skip the lookup for it explicitly anyway.

Both keys are written by one private `saveSelection` helper. `selectNext`, `selectPrevious`, `sortAll`, `remove` and `insert` all use it, so the index and the id never drift apart. A small private `getSelectedItem` returns null for an empty adapter, so `saveSelection` can store -1 as the id when there are no rows.

Edge cases. Sorting an empty adapter skips the lookup entirely. After `remove`, the index is always inside 0 to count minus one, or 0 when empty, so the `getItem` call in `saveSelection` is safe. `super.remove` and `super.insert` already notify the list, and the redraw happens on the next layout pass, after the index has been updated. Effect rounds are deliberately not touched when the selected combatant is removed: nobody finished a turn.

Comments that become false need fixing: the `sortAll` doc, the field comment on `selectedPosition`, the load comments about reading and wrapping the index, and the selectNext remark about what is saved.

A test should pin down several things:
- Sorting after adding a combatant that sorts ahead of the current one keeps the same combatant highlighted, with the index shifted by one.
- Removing a row before, at, and after the selection, and removing the last selected row, gives the expected index.
- A reload with the id key present restores the combatant even if its load-order position differs from the saved index.
- A reload without the id key behaves exactly as before, for example a saved index of 5 with three rows becomes 2.

@@ -60,7 +60,11 @@
      * and the round number, so it must be set before load runs.
      */
     private InitiativeList list;
-    // position of the currently selected item
+    /**
+     * Row index of the combatant whose turn it is. Sorting, inserting and removing rows move it so
+     * it keeps pointing at the same combatant; it is saved both as an index and as that
+     * combatant's id.
+     */
     private int selectedPosition = 0;
     /**
      * Built once with this adapter and used by sortAll to reorder rows.
@@ -121,6 +125,43 @@
     }
 
     /**
+     * Removes a row and keeps the turn on the right combatant: rows removed before the selection
+     * shift the index down, removing the selected row passes the turn to the row that takes its
+     * place, and removing the selected last row wraps the turn to the first row.
+     */
+    @Override
+    public void remove(InitiativeItem object) {
+        int removedPosition = getPosition(object);
+        super.remove(object);
+        if(removedPosition < 0){
+            return;
+        }
+        if(getCount() == 0){
+            selectedPosition = 0;
+        }
+        else if(removedPosition < selectedPosition){
+            selectedPosition--;
+        }
+        else if(selectedPosition >= getCount()){
+            selectedPosition = 0;
+        }
+        saveSelection();
+    }
+
+    /**
+     * Inserts a row and shifts the selection when the new row lands at or before it, so the same
+     * combatant keeps the turn.
+     */
+    @Override
+    public void insert(InitiativeItem object, int index) {
+        super.insert(object, index);
+        if(getCount() > 1 && index <= selectedPosition){
+            selectedPosition++;
+            saveSelection();
+        }
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips repeated findViewById lookups.
      */
     private class ItemViewHolder {
@@ -341,8 +382,10 @@
     }
 
     public void load(){
-        // The saved index is read before the rows are reloaded, then brought into range below.
+        // The saved index and the saved combatant id are both read before the rows are reloaded;
+        // the id wins below when that combatant is still in the list.
         selectedPosition = mPrefs.getIntPref(activity, list.getId()+"selecteditem", 0);
+        int selectedId = mPrefs.getIntPref(activity, list.getId()+"selecteditemid", -1);
         // Clearing first keeps rows from piling up when load runs again, such as from
         // LoadListName.
         this.clear();
@@ -357,9 +400,16 @@
             selectedPosition = 0;
         }
         else {
-            // Wraps a saved index that points past the end, e.g. 5 with three rows becomes 2; with
-            // no rows the index was reset to 0 above.
-            selectedPosition = selectedPosition % getCount();
+            // Follows the saved combatant when it is still in the list, in load order, so a later
+            // sortAll carries it to its sorted row. Otherwise, as for lists saved without an id,
+            // wraps a saved index that points past the end, e.g. 5 with three rows becomes 2.
+            int savedPosition = selectedId == -1 ? -1 : findPositionById(selectedId);
+            if(savedPosition >= 0){
+                selectedPosition = savedPosition;
+            }
+            else {
+                selectedPosition = selectedPosition % getCount();
+            }
         }
 
     }
@@ -408,8 +458,9 @@
                 // Repaints the rows so the highlight moves to the new index.
                 notifyDataSetChanged();
 
-                // Saved per list so load() can restore the same turn later.
-                mPrefs.setIntPref(activity,list.getId()+"selecteditem",selectedPosition);
+                // Saved per list, as index and combatant id, so load() can restore the same turn
+                // later.
+                saveSelection();
             }
         }
         else{
@@ -444,16 +495,56 @@
                 db.editInitiativeItem(values,i.getId());
             }
             notifyDataSetChanged();
-            mPrefs.setIntPref(activity,list.getId()+"selecteditem",selectedPosition);
-        }
-    }
-
-    /**
-     * selectedPosition is an index, so after sorting the highlight stays at the same row index
-     * rather than following the item.
+            saveSelection();
+        }
+    }
+
+    /**
+     * Sorts the rows and moves selectedPosition to wherever the selected combatant ends up, so the
+     * highlight follows the item rather than staying at the same row index.
      */
     public void sortAll(){
+        InitiativeItem current = getSelectedItem();
         sort(comparator);
+        if(current != null){
+            int newPosition = getPosition(current);
+            if(newPosition >= 0){
+                selectedPosition = newPosition;
+            }
+            saveSelection();
+        }
+    }
+
+    /**
+     * The combatant whose turn it is, or null when the list has no rows.
+     */
+    private InitiativeItem getSelectedItem(){
+        if(getCount() == 0){
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Row index of the combatant with the given id, or -1 when no row has it.
+     */
+    private int findPositionById(int id){
+        for(int p = 0; p < getCount(); p++){
+            if(getItem(p).getId() == id){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected index under the list's selecteditem key and the selected combatant's id
+     * under its selecteditemid key, -1 when there are no rows.
+     */
+    private void saveSelection(){
+        mPrefs.setIntPref(activity,list.getId()+"selecteditem",selectedPosition);
+        InitiativeItem current = getSelectedItem();
+        mPrefs.setIntPref(activity,list.getId()+"selecteditemid",current == null ? -1 : current.getId());
     }
 
     /**
